The follow button can end up showing the wrong state. The unfollow confirmation dialog stays open while the list may rebind its rows, for example after a data refresh. When the user then confirms, the button is redrawn on whatever row that holder shows now, even if that row is a different channel. The confirm step also flips the current flag instead of always meaning "unfollow". So if the item is no longer followed by then, confirming sends a follow request. The wanted outcome is that a follow change only redraws a row that still shows that channel, and that confirming the dialog only ever unfollows.

At bind time the follow button's click listener captures both `holder` and `item`. Tapping it on a followed item opens a `YmatouDialog`, and the CONFIRM callback runs later. That callback computes `!item.isSubscribe()`, calls `Util.subscribeAction`, stores the flag with `item.setSubscribe`, and calls `updateSubscribeStatus(holder, ...)`. Nothing checks that `holder` still displays `item` when this happens. The binder is registered with the adapter in the all-subscribe fragment, and that list probably reloads its data, so the holder can be rebound to another channel while the dialog is open.

Here is a concrete case. Channel A is followed and bound to holder H. The user taps the button and the dialog appears. A refresh rebinds H to channel B, which is also followed, so H shows `img_followed`. The user confirms. Today A is set to false and a request for A is sent, which is correct. But `updateSubscribeStatus(H, false)` then paints `img_unfollowed` on B's row, while B is still followed. Tapping B's button afterwards sees `B.isSubscribe()` as true and opens the unfollow dialog, even though the image said "follow". After the fix, A is still unfollowed and its request is still sent, but H keeps `img_followed` because it no longer shows A.

The second weakness is the negation. The dialog is only opened when `item.isSubscribe()` is true, and the old comment admits the negation only "normally" gives false. If the bean's flag is false by the time CONFIRM arrives, today's code sends `subscribeAction(true, ...)` from a dialog that asked whether to unfollow. The dialog's meaning is fixed, so the value should be too. Confirming asks for `false`, and only when the item is still followed. If it is not, there is nothing to undo, and sending nothing is better than sending a follow.

To know whether a holder still shows an item, I record the bound item on the follow button's view at every bind. I use the keyed `setTag(R.id.iv_subscribe_action, item)`, so any plain tag that other code may set on that view is left alone. The key is an id from the app's own resources, which the keyed form requires. A later check compares that tag with the captured item by identity. The tag is rewritten on every bind, so a recycled holder always carries the item it currently shows.

I considered comparing channel ids instead of bean references. I don't know the id's declared type; the file only ever turns it into a string, and a boxed type would make `==` wrong. Identity is also closer to what matters here: `updateSubscribeStatus` draws from the bean, and a later bind reads the flag from the bean. If a refresh replaces the list with fresh beans for the same channel, the new bean's flag probably comes from the server and already reflects the request, so leaving that row alone is right.

Both branches currently repeat the same three steps: send the request, store the flag, redraw. Rather than copy the bound check into both, I move these steps into one private helper that takes the target state explicitly. The direct-follow branch passes `true`, and the confirm branch passes `false` behind its `isSubscribe()` guard. In the direct-follow branch the check always passes, because the tap and the call happen in the same event on a bound row. Going through the helper costs nothing and keeps the two paths from drifting apart again.

I keep the order: the request is sent first, then the bean's flag is set at once without waiting for any result. That optimistic behaviour is intended, and its comment moves into the helper. What changes is only whether the button image is touched. The bean is always updated, because the user did act on that item, and the next bind of that item must show the new state wherever it appears.

Nothing outside the file changes. The binder's constructor, `getLayoutId` and the bind signature stay the same, so registering it with the adapter works as before. The login redirect is untouched, as are the label header, the fan count, the introduction and the row click. The class header comment says each change "redraws the button", which becomes false in the rebound case, so I rewrite it to say the button is redrawn only while the row still shows that item. The inline comments about negation go away along with the negation.

A test should pin down three things. First, binding A to a holder, rebinding the same holder to a followed B, and then confirming A's dialog leaves the button at `img_followed` while A's flag becomes false. Second, confirming on an item whose flag is already false makes no `subscribeAction` call and leaves the image alone. Third, the ordinary follow tap still sends `subscribeAction(true, ...)`, sets the flag, and shows `img_followed` straight away.

One edge case remains. If the dialog outlives the fragment's view entirely, the helper still updates the bean and sends the request. The check then reads the tag of a view that is no longer attached, so it does no harm. The view still exists because the holder references it, so there is nothing to crash on.

@@ -3,9 +3,9 @@
  * optional introduction, and a follow button whose image tracks the item's subscribe flag. On the
  * follow button, a logged-out user is sent to QuickLoginActivity, while a logged-in user follows
  * at once or must confirm in a YmatouDialog before unfollowing. Each change calls
- * Util.subscribeAction, stores the new flag in the item and redraws the button, so the bean holds
- * the state that later binds read. A tap on the row opens the channel through
- * OnUserHeaderClickListener.
+ * Util.subscribeAction and stores the new flag in the item, so the bean holds the state that later
+ * binds read; the button is redrawn only while the row still shows that item. A tap on the row
+ * opens the channel through OnUserHeaderClickListener.
  */
 package com.zalrelin.tv.binder;
 
@@ -49,6 +49,9 @@
                 .load(GlideUtil.getUrl(item.getHeaderImg()))
                 .into((ImageView) holder.getView(R.id.iv_header_img));
         updateSubscribeStatus(holder, item.isSubscribe());
+        // Remembers which item this row shows, so a late callback can tell whether the row has
+        // been rebound to another item in the meantime.
+        holder.getView(R.id.iv_subscribe_action).setTag(R.id.iv_subscribe_action, item);
         holder.setOnClickListener(R.id.iv_subscribe_action, view -> {
             if (!App.isLogin()) {
                 // 需要先登录
@@ -65,25 +68,18 @@
                         @Override
                         public void onClick(View v, YmatouDialog.ClickType type) {
                             if (type == YmatouDialog.ClickType.CONFIRM) {
-                                // Negates the flag when confirm is tapped; the dialog opens only
-                                // for a subscribed item, so this normally gives false, an
-                                // unfollow.
-                                boolean subscribe = !item.isSubscribe();
-                                Util.subscribeAction(subscribe, "" + item.getUserId(), "" + item.getId());
-                                // The local flag is changed right after the request call without
-                                // waiting on any result, so the button shows the new state at
-                                // once.
-                                item.setSubscribe(subscribe);
-                                updateSubscribeStatus(holder, item.isSubscribe());
+                                // Confirming always means unfollow. If the item is no longer
+                                // followed by now there is nothing to undo, and no follow
+                                // request may be sent from this dialog.
+                                if (item.isSubscribe()) {
+                                    changeSubscribe(holder, item, false);
+                                }
                             }
                         }
                     });
                     dialog.show();
                 } else {
-                    boolean subscribe = !item.isSubscribe();
-                    Util.subscribeAction(subscribe, "" + item.getUserId(), "" + item.getId());
-                    item.setSubscribe(subscribe);
-                    updateSubscribeStatus(holder, item.isSubscribe());
+                    changeSubscribe(holder, item, true);
                 }
             }
         });
@@ -112,6 +108,27 @@
     }
 
     /**
+     * Sends the subscribe request and stores the new flag in the item. The local flag is changed
+     * right after the request call without waiting on any result, so the button shows the new
+     * state at once, but only while the holder still shows this item; a holder that was rebound
+     * to another item keeps the state of the item it shows now.
+     */
+    private void changeSubscribe(CommonViewHolder holder, ChannelDetailBean item, boolean subscribe) {
+        Util.subscribeAction(subscribe, "" + item.getUserId(), "" + item.getId());
+        item.setSubscribe(subscribe);
+        if (isBoundTo(holder, item)) {
+            updateSubscribeStatus(holder, item.isSubscribe());
+        }
+    }
+
+    /**
+     * Whether the holder was last bound to exactly this item.
+     */
+    private boolean isBoundTo(CommonViewHolder holder, ChannelDetailBean item) {
+        return holder.getView(R.id.iv_subscribe_action).getTag(R.id.iv_subscribe_action) == item;
+    }
+
+    /**
      * 更新订阅的按钮
      *
      * @param holder
